Every "start of" helper in DateUtils (day, year, month, week, quarter and the 24 hour day) does the same two things by hand. It builds a calendar in the requested zone from the date's instant, then zeroes the millisecond, second, minute and hour fields one by one. That four-line block appears six times and the calendar setup nearly as often, and getStartOfMonth already sets its calendar up a slightly different way. Please consolidate this so each boundary method states only what makes it different. No result may change for any caller.

The boundary methods in this class share one skeleton. Each calls Calendar.getInstance(tz), loads the instant of the incoming date into it, adjusts the date fields that make it a day, month, quarter or week boundary, and then writes zero into MILLISECOND, SECOND, MINUTE and HOUR_OF_DAY with four separate set calls. The block of four set calls appears verbatim in getStartOfDay, getStartOfYear, getStartOfMonth, getStartOfWeek, getStartOfQuarter and getStartOf24HDay. In getStartOfYear, getStartOfMonth and getStartOf24HDay it sits between other set calls that are easy to misread as part of the same unit. The calendar construction is repeated too. Most methods use setTimeInMillis(date.getTime()), but getStartOfMonth uses setTime(date). That variation is harmless, yet it makes a reader stop and check whether it matters.

The weakness is maintenance cost and readability, not a wrong result. Anyone who later wants to change how "midnight" is produced would have to touch six places and keep them identical. Each method body is also longer than its real idea, which is "pick the first day of the period, then clear the time".

I plan to introduce two private static helpers next to getStartOfDay. The first, newCalendar(Date, TimeZone), returns a calendar in the given zone holding the date's instant. The second, truncateToStartOfDay(Calendar), performs the four set calls in their current order: millisecond, second, minute, hour of day. Both stay private, so the public surface of the class is untouched. Every public signature keeps its name, parameters and return type, including getStartOfDay(Date), getStartOfDay(Date, TimeZone) and getStartOfMonth(Date, TimeZone), which other code relies on. Routines such as the start-of-day and start-of-month SIL routines pass a date and the calendar's own zone, the worklog helper passes only a date, and they get exactly the same instant back.

I considered a single combined helper that takes a date and a zone and returns an already truncated calendar. It does not fit getStartOfWeek. That method must walk back day by day before the time is cleared. It also does not fit getStartOf24HDay, which needs the truncated calendar for the year start and then computes a 24 hour offset from the original instant. Keeping construction and truncation as two steps lets every method use both helpers without bending its logic. I also leave addTime, addRealTime, isWeekendDay and getEndOfWeek alone, because none of them clears the time of day and this change is about the boundary methods.

Ordering is the point to be careful about. A lenient Calendar defers field resolution until a get or getTime call. The time fields and the year/month/day fields belong to independent resolution groups, so setting month and day before or after the time fields gives the same instant. I still keep each method's existing order. getStartOfYear sets January and day 1 and then truncates. getStartOfMonth sets day 1 and then truncates. getStartOf24HDay truncates first and then sets day 1 and January, as it does now. getStartOfQuarter still sets DAY_OF_MONTH to 1 before reading MONTH, and that read forces a computation. The comment explaining why the day is set first stays true, because nothing moves around it.

The setTime versus setTimeInMillis difference in getStartOfMonth disappears. Calendar.setTime(date) delegates to setTimeInMillis(date.getTime()), so using the shared constructor helper there changes nothing, including the NullPointerException for a null date, which both forms throw.

Take an example. getStartOfQuarter with 2021-05-31 10:15 UTC in the UTC zone currently sets the day to 1, reads month 4 (May), moves it to April and clears the time, giving 2021-04-01 00:00:00.000 UTC. After the change the same calls run in the same order through the helpers and give the same instant. getStartOfDay with 2020-01-15T10:20:30Z in UTC gives 2020-01-15T00:00:00Z today and will give it afterwards. For getStartOf24HDay at 2021-03-01 12:00 UTC in UTC, the year start is 2021-01-01 00:00 and 59 whole 24 hour periods have passed. The result is 2021-03-01 00:00 UTC both before and after, since only the truncation lines are regrouped and the division by NOMILLISINDAY is untouched.

Days where local midnight does not exist keep their current behaviour, because truncateToStartOfDay issues the same four set calls on the same lenient calendar. If HOUR_OF_DAY 0 falls into a daylight saving gap, the calendar normalises it exactly as it does now. The debug log line in getStartOfQuarter still formats the freshly built calendar before any field is changed.

Tests should pin each public boundary method against fixed instants in a couple of zones, for example UTC and a zone with daylight saving. They should include a date on the 31st of a month for getStartOfQuarter, a date already on the first working day for getStartOfWeek, and a date late in the year for getStartOf24HDay, and they should assert exact millisecond values. Running those before and after the restructuring confirms that nothing observable has shifted. Existing tests of the parsing helpers are unaffected, since fromStringImage and parseIso8601Date do not go through the code being consolidated.

The javadoc on each public method still describes what it returns, so no public comment becomes false. The new helpers get short javadoc of their own in the class's existing style, saying that one builds a calendar for an instant in a zone and the other clears the time-of-day fields.

@@ -104,15 +104,34 @@
 	public static Date getStartOfDay(Date d, TimeZone tz) {
 		// The start of day depends on tz, so the same instant can fall on different days in
 		// different zones.
+		Calendar cal = newCalendar(d, tz);
+		truncateToStartOfDay(cal);
+		return cal.getTime();
+	}
+
+	/**
+	 * Creates a calendar in the given timezone holding the instant of the given date
+	 * 
+	 * @param d
+	 * @param tz
+	 */
+	private static Calendar newCalendar(Date d, TimeZone tz) {
 		Calendar cal = Calendar.getInstance(tz);
 		cal.setTimeInMillis(d.getTime());
-
+		return cal;
+	}
+
+	/**
+	 * Clears the time of day fields (hour, minute, second, millisecond) of the calendar,
+	 * keeping its date fields
+	 * 
+	 * @param cal
+	 */
+	private static void truncateToStartOfDay(Calendar cal) {
 		cal.set(Calendar.MILLISECOND, 0);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.HOUR_OF_DAY, 0);
-
-		return cal.getTime();
 	}
 
 	/**
@@ -188,14 +207,10 @@
 	 * @param tz
 	 */
 	public static Date getStartOfYear(Date date, TimeZone tz) {
-		Calendar c = Calendar.getInstance(tz);
-		c.setTimeInMillis(date.getTime());
+		Calendar c = newCalendar(date, tz);
 		c.set(Calendar.MONTH, Calendar.JANUARY);
 		c.set(Calendar.DAY_OF_MONTH, 1);
-		c.set(Calendar.MILLISECOND, 0);
-		c.set(Calendar.SECOND, 0);
-		c.set(Calendar.MINUTE, 0);
-		c.set(Calendar.HOUR_OF_DAY, 0);
+		truncateToStartOfDay(c);
 		return c.getTime();
 	}
 
@@ -206,13 +221,9 @@
 	 * @param tz
 	 */
 	public static Date getStartOfMonth(Date date, TimeZone tz) {
-		Calendar c = Calendar.getInstance(tz);
-		c.setTime(date);
+		Calendar c = newCalendar(date, tz);
 		c.set(Calendar.DAY_OF_MONTH, 1);
-		c.set(Calendar.MILLISECOND, 0);
-		c.set(Calendar.SECOND, 0);
-		c.set(Calendar.MINUTE, 0);
-		c.set(Calendar.HOUR_OF_DAY, 0);
+		truncateToStartOfDay(c);
 		return c.getTime();
 	}
 
@@ -225,8 +236,7 @@
 	 * @param firstWorkingDay
 	 */
 	public static Date getStartOfWeek(Date date, TimeZone tz, int firstWorkingDay) {
-		Calendar c = Calendar.getInstance(tz);
-		c.setTimeInMillis(date.getTime());
+		Calendar c = newCalendar(date, tz);
 
 		// firstWorkingDay is a Calendar.DAY_OF_WEEK value. No step is taken if the date already
 		// falls on that day. A value matching no weekday leaves the result at the start of the day
@@ -237,10 +247,7 @@
 			}
 			c.add(Calendar.DAY_OF_MONTH, -1);
 		}
-		c.set(Calendar.MILLISECOND, 0);
-		c.set(Calendar.SECOND, 0);
-		c.set(Calendar.MINUTE, 0);
-		c.set(Calendar.HOUR_OF_DAY, 0);
+		truncateToStartOfDay(c);
 		return c.getTime();
 	}
 
@@ -268,8 +275,7 @@
 	 * @param tz
 	 */
 	public static Date getStartOfQuarter(Date date, TimeZone tz) {
-		Calendar c = Calendar.getInstance(tz);
-		c.setTimeInMillis(date.getTime());
+		Calendar c = newCalendar(date, tz);
 		if (LOG.isDebugEnabled()) {
 			LOG.debug(String.format("Starting calendar for quarter is: %s", formatDate(c, C_STANDARD_DATE_FORMAT)));
 		}
@@ -290,10 +296,7 @@
 			c.set(Calendar.MONTH, Calendar.OCTOBER);
 		}
 
-		c.set(Calendar.MILLISECOND, 0);
-		c.set(Calendar.SECOND, 0);
-		c.set(Calendar.MINUTE, 0);
-		c.set(Calendar.HOUR_OF_DAY, 0);
+		truncateToStartOfDay(c);
 		return c.getTime();
 	}
 
@@ -316,13 +319,8 @@
 		// This "day" is a fixed 24 hour period counted from January 1 00:00 in tz, not a calendar
 		// day. In a zone that moves its clocks forward one hour for summer, the boundaries then
 		// fall at 01:00 local time.
-		Calendar cal = Calendar.getInstance(tz);
-		cal.setTimeInMillis(d.getTime());
-
-		cal.set(Calendar.MILLISECOND, 0);
-		cal.set(Calendar.SECOND, 0);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.HOUR_OF_DAY, 0);
+		Calendar cal = newCalendar(d, tz);
+		truncateToStartOfDay(cal);
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		cal.set(Calendar.MONTH, Calendar.JANUARY);
 		// number of whole 24 hour periods since the start of the year
